The processing-order search list can mix up results when requests overlap. If a pull-up is still loading when the user taps search or pulls down, that older reply can arrive first. It then becomes the first page of the new list, and the new query's rows get appended after it. Paging also never notices the end of the results: every pull-up sends another request, even after the server has returned nothing, and an empty search gives no feedback at all. Replies for a list that has been replaced should be ignored. Reaching the end and empty results should each be reported to the user.

Today the list has only two pieces of state: the `order_id` cursor and whether `processingOrderAdapter` is null. A search tap or a pull-down clears `models`, nulls the adapter, sets the cursor to "0" and calls `init`. A pull-up takes the last row's order id as the cursor and calls `init`. The success callback asks only one question, whether the adapter is null. If it is, the reply becomes the whole list. If not, the reply's rows are appended through `addItem`.

That single check fails as soon as two requests are in flight together. Take this sequence. The user searches "steel", scrolls, and pulls up, so a request goes out with order_id "57". Before it answers, they type "bolt" and tap search. The tap clears the list, nulls the adapter and sends a first-page request for "bolt". If the "57" reply lands first, it sees a null adapter, so the second page of "steel" becomes the new list. The "bolt" first page then sees a non-null adapter and is appended underneath. The screen shows a mix of two queries, and the next pull-up takes its cursor from whichever rows happen to be last. A pull-down during a pending pull-up has the same race. The reply carries no link to the list it was requested for, so the callback cannot tell its own page from a stale one.

The fix I want is a counter, `requestSerial`, raised on every reset. `init` captures its value in a final local before posting, and both callbacks compare the captured value with the field. A mismatch means the list has been reset since the request went out, and the reply is dropped. Under the new code the example runs like this. The first search raises the counter to 1, and the pull-up for "57" carries 1. The "bolt" search raises it to 2, and its first page carries 2. When the "57" reply arrives, 1 does not equal 2, so it is ignored. The "bolt" page then builds a fresh adapter with only its own rows.

I considered cancelling the older HTTP request instead. The file only hands an `AjaxCallBack` to `postDataTask` and keeps no handle to the request, so cancelling would mean changing the base class. A serial number needs nothing outside this class and gives the same guarantee for what reaches the screen. I also considered blocking the search button while a pull-up is loading. That would make the user wait on a page they no longer want, so the newer action should win.

When a stale reply is dropped, it must not dismiss `customProDialog` or call `onRefreshComplete`. Both now belong to the request that replaced it. The "搜索中..." dialog from the new search should stay up until the new reply arrives, and that reply's own path closes the dialog and the spinner. The stale success path still calls `super.onSuccess(s)` so the base callback sees the reply as before. The stale failure path calls `super.onFailure` but skips `onBaseFailure`, since that would close the spinner for the live request and probably show an error for a query the user has already left.

The same captured moment tells the reply whether it is a first page. I take `firstPage` as `"0".equals(order_id)` when the request is sent, not by looking at the adapter when the reply comes back. Under the serial check the two agree for any reply that gets through. I still keep the adapter-null test alongside it, so a later page can never call `addItem` on a null adapter.

The second gap is the end of the data. A pull-up with no rows already returns at once. But once the server answers a later page with an empty list, nothing records it. Every further pull-up sends the same cursor again and gets the same empty answer, and the user sees nothing. I add a `reachedEnd` flag that an empty later page sets. While it is set, a pull-up stops the spinner, shows "没有更多数据了" and sends nothing. Any reset clears it. I only treat an empty page as the end. This file does not state a page size, so guessing the end from a short page could cut results off early.

An empty first page is the third case. Today the adapter is built around the empty list and the screen simply stays blank, which looks the same as a request that is still loading. I show "没有找到相关订单" in that case and set `reachedEnd`. The empty `models` would block pull-up anyway, so the flag only keeps the state consistent.

A null `cu_models` from `fromJsonGetModel` gets the same treatment as an empty one. Under the present lines, a null first page makes `models` null and hands null to the adapter. A null later page throws in the for loop, and the exception is caught and printed. I turn null into an empty `ArrayList` before anything else, which needs a `java.util.ArrayList` import. After that, both cases go through the empty-result path instead of ending up with a null list.

The reset logic is now shared, so I pull it into `resetList`. It clears `models`, notifies and nulls the adapter, sets the cursor back to "0", clears `reachedEnd` and raises `requestSerial`. The search button and the pull-down both call it. The button's remaining steps move into `startSearch`: show the dialog, read and trim the box into `keywords`, clear the box, reset, then call `init`. The existing comments move with them. The comment about nulling the adapter changes to say that first pages are now decided by the captured cursor. Page handling moves into `showPage`, which keeps the old behaviour: a first page makes the reply list `models` and builds a new `ProcessingOrderAdapter` with the same two click listeners, while a later page is appended through `addItem` and then notified.

The request body stays exactly as it is. `getJSONObject` still sends `order_id`, `process_id`, `order_field` and `keywords` with the same values, so the server sees no difference. The button path still shows the dialog, reads the box before clearing it, and calls `init`. A test that sets "订单1" in the edit box and clicks the button still starts a search the same way. The class comment and the comment on `init` need updating, because a reply can now leave the dialog and spinner alone and paging can now stop.

One case remains unchanged. A failed pull-up leaves `order_id` at the last row's id. That is harmless, because the next pull-up reads the cursor from `models` again. The pull-to-refresh view probably does not start a second pull while one is refreshing, so the counter only has to cover the overlap between a pull and a reset.

A test should pin down the race. Start a pull-up, then tap search before it answers. Deliver the old reply first, then the new one. The adapter should hold only the new rows. A second test should return an empty later page and check that the next pull-up sends no request. A third should check that a search clears `reachedEnd`, so paging works again for the new query.

@@ -1,8 +1,10 @@
 /*
  * Searches processing orders by keyword and pages the results in a pull-to-refresh list. A search
- * tap or a pull-down resets the cursor order_id to "0" and drops the adapter. A pull-up sends the
- * last row's order id as the cursor. init posts to order/factoryOrderList; the first page of a
- * query builds a new adapter, and later pages are appended to it. Tapping a row or its tender
+ * tap or a pull-down resets the cursor order_id to "0", drops the adapter and starts a new request
+ * serial, so replies still on their way for the old list are ignored. A pull-up sends the last
+ * row's order id as the cursor until a page comes back empty, after which it stops asking. init
+ * posts to order/factoryOrderList; the first page of a query builds a new adapter, and later pages
+ * are appended to it. An empty first page is reported as no results. Tapping a row or its tender
  * control opens ProcessingOrderInfoActivity with that order's ids.
  */
 package com.ralrilor.app.activity;
@@ -23,6 +25,7 @@
 import com.ralrilor.app.model.ProcessingOrderModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,17 @@
      * Kept after the edit box is cleared, so pull-down and pull-up repeat the last search.
      */
     private String keywords = "";
+    /**
+     * Raised each time the list is reset for a new query or a pull-down. A reply is applied only
+     * when it carries the current value, so a page requested for an earlier list can no longer
+     * land in the new one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the server answers a page request with no rows. Pull-up then stops sending requests
+     * until the list is reset.
+     */
+    private boolean reachedEnd = false;
 
     private ProcessingOrderAdapter processingOrderAdapter;
     private List<ProcessingOrderModel> models;
@@ -105,35 +119,13 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customProDialog.showProDialog("搜索中...");
-                // The query is read before the box is cleared; an empty box gives keywords "",
-                // which is sent as is.
-                keywords = search_ed.getText().toString().trim();
-                search_ed.setText("");
-                if (models != null) {
-                    models.clear();
-                }
-                // Setting the adapter to null tells init to treat the next reply as a first page
-                // and build a fresh adapter.
-                if (processingOrderAdapter != null) {
-                    processingOrderAdapter.notifyDataSetChanged();
-                    processingOrderAdapter = null;
-                }
-                order_id = "0";
-                init();
+                startSearch();
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (models != null) {
-                    models.clear();
-                }
-                if (processingOrderAdapter != null) {
-                    processingOrderAdapter.notifyDataSetChanged();
-                    processingOrderAdapter = null;
-                }
-                order_id = "0";
+                resetList();
                 init();
             }
 
@@ -145,6 +137,13 @@
                     pullToRefreshListView.onRefreshComplete();
                     return;
                 }
+                // Once a page has come back empty there is nothing past the last row, so no
+                // further request is sent until the list is reset.
+                if (reachedEnd) {
+                    pullToRefreshListView.onRefreshComplete();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The last row's id becomes the cursor; for example, if the last shown order is
                 // "57", the next request sends order_id "57".
                 order_id = models.get(models.size() - 1).getOrder_id();
@@ -156,30 +155,29 @@
     /**
      * Posts the current query and cursor. The dialog and the refresh spinner are closed after
      * success, after a parse error or after a JSON error. A failure hands the list to
-     * onBaseFailure.
+     * onBaseFailure. A reply whose request serial is no longer current is dropped and leaves the
+     * dialog and the spinner to the request that replaced it.
      */
     private void init() {
+        final int serial = requestSerial;
+        // Decided when the request is sent, so the reply knows which kind of page it carries.
+        final boolean firstPage = "0".equals(order_id);
         try {
             postDataTask("order/factoryOrderList", getJSONObject(), new AjaxCallBack<String>() {
 
                 @Override
                 public void onSuccess(String s) {
+                    // A reply for a list that has since been reset is dropped; the request that
+                    // replaced it still owns the dialog and the spinner.
+                    if (serial != requestSerial) {
+                        super.onSuccess(s);
+                        return;
+                    }
                     try {
                         BaseModel baseModel = fromJsonGetData(s);
                         if (baseModel.result == 1) {
                             List<ProcessingOrderModel> cu_models = fromJsonGetModel(baseModel.data, type);
-                            // For a first page, models becomes the reply list itself; for later
-                            // pages, each row is appended through addItem.
-                            if (processingOrderAdapter == null) {
-                                models = cu_models;
-                                processingOrderAdapter = new ProcessingOrderAdapter(getApplicationContext(), models, itemOnClickListener, tenderOnClickListener);
-                                listView.setAdapter(processingOrderAdapter);
-                            } else {
-                                for (ProcessingOrderModel model : cu_models) {
-                                    processingOrderAdapter.addItem(model);
-                                }
-                                processingOrderAdapter.notifyDataSetChanged();
-                            }
+                            showPage(cu_models, firstPage);
                         } else {
                             showToast(baseModel.msg);
                         }
@@ -197,6 +195,11 @@
                 public void onFailure(Throwable t, int errorNo,
                                       String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The failed page belonged to a list that has since been replaced; the newer
+                    // request still owns the dialog and the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     onBaseFailure(pullToRefreshListView, strMsg);
                 }
             });
@@ -207,6 +210,68 @@
         }
     }
 
+    /**
+     * Takes the query from the edit box and loads its first page.
+     */
+    private void startSearch() {
+        customProDialog.showProDialog("搜索中...");
+        // The query is read before the box is cleared; an empty box gives keywords "",
+        // which is sent as is.
+        keywords = search_ed.getText().toString().trim();
+        search_ed.setText("");
+        resetList();
+        init();
+    }
+
+    /**
+     * Empties the list, drops the adapter and moves the cursor back to "0". Raising requestSerial
+     * makes any reply still on its way for the old list be ignored, and paging may go on again.
+     */
+    private void resetList() {
+        if (models != null) {
+            models.clear();
+        }
+        // With the cursor back at "0" the next reply is taken as a first page and builds a fresh
+        // adapter.
+        if (processingOrderAdapter != null) {
+            processingOrderAdapter.notifyDataSetChanged();
+            processingOrderAdapter = null;
+        }
+        order_id = "0";
+        reachedEnd = false;
+        requestSerial++;
+    }
+
+    /**
+     * Applies one page that belongs to the current list. For a first page, models becomes the
+     * reply list itself; for later pages, each row is appended through addItem. A page with no
+     * rows means there is nothing more to load.
+     */
+    private void showPage(List<ProcessingOrderModel> cu_models, boolean firstPage) {
+        if (cu_models == null) {
+            cu_models = new ArrayList<>();
+        }
+        if (firstPage || processingOrderAdapter == null) {
+            models = cu_models;
+            processingOrderAdapter = new ProcessingOrderAdapter(getApplicationContext(), models, itemOnClickListener, tenderOnClickListener);
+            listView.setAdapter(processingOrderAdapter);
+            if (models.isEmpty()) {
+                reachedEnd = true;
+                showToast("没有找到相关订单");
+            }
+            return;
+        }
+        if (cu_models.isEmpty()) {
+            reachedEnd = true;
+            showToast("没有更多数据了");
+            return;
+        }
+        for (ProcessingOrderModel model : cu_models) {
+            processingOrderAdapter.addItem(model);
+        }
+        processingOrderAdapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener itemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
